Two tests in the home and recommend suite each walk through a whole series of features in one run: sorting, filtering, three kinds of refresh, shop opening, ads and scanned orders. The first failure hides everything after it, and each step depends on what the steps before it left behind. Give each feature its own test that starts from a fresh screen, and keep every existing check. Also close the gaps in the distance and refresh checks: filtering and nearest-first order should agree with the distances shown, and a refused refresh should keep all rows.

The home tab test starts by checking the category pages and then simply carries on. After asserting that the second page's adapter has an item count of 0, it clicks `haoping1`, opens the filter panel, pulls to refresh, has the server refuse a refresh, opens a shop, and finally stops the server. All of this shares one activity and one list. If the sort never reverses the rows, the wait after it fails and nothing is learned about any of the refreshes.

The recommend tab test has the same shape. It checks the nearest shop and the saved longitude, opens shop 103, moves on to the red-packet entry and its ad detail, and then scans an order code twice, once before and once after logging in. A fault in the ad list therefore blocks the scanning checks, although an order code has nothing to do with ads.

The shared run also weakens some checks. By the time the backend refuses a refresh, the distance filter has already cut the list to a single row. The comment there says the rows shown are kept, but the only evidence is that child 0 can still be clicked and opens shop 101. A refresh that kept the first row and lost the others would go unnoticed, because there are no others.

The distance checks have a similar gap. On the recommend tab only the first row's text, "1.4km", is compared. Suppose the three rows keep the expected names but show 1.4km, 190.0km and 185.0km. The present lines accept that, since the second and third distances are never read. With the new comparison, 190.0 <= 185.0 is false and the test fails, which is what a nearest-first list calls for.

I want to cut each long test at the points where its subject changes. The home test becomes five: the default city's pages, sorting with the distance filter, a successful refresh, a refused refresh and a refresh without a network. The recommend test becomes three: nearest shops, the red-packet ad and scanned orders. Every assertion now in those lines goes to one of these tests, or to a helper that one of them calls.

The lighter alternative is to leave the long tests alone and only add the stronger comparisons. That would improve what is checked but leave the hiding problem, and would make both tests longer still. Sharing a started activity between tests would save some setup, but it would bring back the dependence on order that I want gone. Building a fresh `MainActivity` per test costs some run time, and I accept that.

Most of the new home tests need the same starting point, so I add a helper that returns the first page once two rows are laid out. It also waits for the second page. That matters for the refused refresh: `server.failNext` is keyed by a path, and the second page probably loads through the same path. If its request were still pending, it could use up the queued failure and raise the expected toast while the refresh under test went through normally.

Picking the second distance option is needed both for the filter test and for the successful refresh, so those steps go into a helper too. It still checks that `layout_filter` becomes visible and still waits for the one expected shop name. The button label "5km以内" and the panel closing stay asserted in the filter test, where they belong. The successful refresh now applies the filter without sorting first. I expect the same single row, because the filter should not depend on the sort order.

For distances I add a helper that turns the row texts into numbers. It reuses `names`, which already reads one TextView per row, and it fails with the offending text if a row does not end in "km". For "2.9km" it gives 2.9. Comparing the raw strings would be wrong, since "10.0km" sorts before "2.9km" as text. I assume that both lists always use the "km" suffix; the asserted values do, and the check names any row that does not.

In the filter test I read both distances after the sort has reversed the rows. The top row must then be more than 5 km away and the second at most 5 km. After filtering, the list must show exactly the second row's distance. If the rows read "8.0km" and "2.9km", the expected result is a list holding 2.9. If the dropped row had read "4.0km", the present lines would pass on the name alone, while the new condition fails because 4.0 > 5 is false.

The successful refresh keeps the adapter comparison, which is how the wait tells a finished refresh from the old list. I also remember the names before pulling and compare them afterwards. A refresh that swapped the remaining row for the other shop would still satisfy a child count of 1, but not that comparison. The refused refresh does the same with both rows present and then opens the first one, which must still lead to shop 101 with the tag "tuijian".

The refresh without a network comes last in the present sequence because `server.stop()` leaves nothing for later steps to talk to. On its own it no longer constrains anything else. It keeps both the "网络连接失败" toast and the check that the refresh layout's first child is back at translation 0. I do not add a claim that the rows survive a lost connection, because the present lines do not establish that and it would be a separate decision about behaviour.

For the recommend tab, I carry the same position and the camera and storage permissions over to the ad and scan tests, so that they start under the conditions they have had so far. The German locale stays only with the nearest-shop test, whose checks on "1.4km" and "117.01" are the ones a decimal comma would break. The ads and order codes then run under the normal default locale. None of their assertions concerns a decimal number, so I do not think anything of value goes with it.

The scanned-order test keeps its two halves together. Registration for someone not logged in, followed by the same code opening the order screen after login, is one story, and the contrast between the two is the point. What should be pinned down overall is that each new test passes when run alone. Since each builds its own activity and the location properties are cleared after every test, I see no remaining reliance on an earlier test, though running them singly is the way to confirm it.

@@ -123,6 +123,36 @@
         return pager.getChildAt(i);
     }
 
+    /** The first category's page, once its two shops are listed and the second page has loaded. */
+    private static View loadedHomePage(MainActivity main) {
+        View page = page(main, 0);
+        RecyclerView list = page.findViewById(R.id.recyclerVieww);
+        waitFor(() -> list.getChildCount() == 2);
+        // Waiting for the second page too keeps its first load from using up a failure that a test
+        // queues for a refresh of the first page.
+        page(main, 1);
+        return page;
+    }
+
+    /** Picks the second distance option in the filter panel and waits for the one shop it keeps. */
+    private static void keepWithin5km(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerVieww);
+        page.findViewById(R.id.quancheng1).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_filter).getVisibility());
+        ((ViewGroup) page.findViewById(R.id.qflowlayout)).getChildAt(1).performClick();
+        waitFor(() -> names(list, R.id.item_shop_name).equals(Arrays.asList("鸢都小馆")));
+    }
+
+    /** The distances in the rows shown, in kilometres, top first. */
+    private static List<Double> kilometres(RecyclerView list, int distanceId) {
+        List<Double> distances = new ArrayList<>();
+        for (String shown : names(list, distanceId)) {
+            assertTrue(shown, shown.endsWith("km"));
+            distances.add(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+        }
+        return distances;
+    }
+
     private static View recommendTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         // Opens the second bottom tab and fetches its fragment's view by tag; if no fragment has
@@ -147,34 +177,62 @@
         View other = page(main, 1);
         assertEquals(View.VISIBLE, other.findViewById(R.id.wushangjia).getVisibility());
         assertEquals(0, ((RecyclerView) other.findViewById(R.id.recyclerVieww)).getAdapter().getItemCount());
-
-        // The haoping1 sort reverses the order. Then picking the second distance option in the
-        // filter panel keeps only the nearer shop, relabels the button "5km以内" and closes the
-        // panel.
+    }
+
+    @Test
+    public void sortingReordersTheShopsAndTheDistanceFilterKeepsTheNearOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = loadedHomePage(main);
+        RecyclerView list = page.findViewById(R.id.recyclerVieww);
+        // The haoping1 sort reverses the order, which puts the farther shop on top.
         page.findViewById(R.id.haoping1).performClick();
         waitFor(() -> names(list, R.id.item_shop_name).equals(Arrays.asList("白浪河火锅", "鸢都小馆")));
-        page.findViewById(R.id.quancheng1).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_filter).getVisibility());
-        ((ViewGroup) page.findViewById(R.id.qflowlayout)).getChildAt(1).performClick();
-        waitFor(() -> names(list, R.id.item_shop_name).equals(Arrays.asList("鸢都小馆")));
+        List<Double> shown = kilometres(list, R.id.distence);
+        assertTrue(shown.get(0) > 5 && shown.get(1) <= 5);
+        // The filter keeps only the shop whose row showed at most 5 km, relabels the button
+        // "5km以内" and closes the panel.
+        keepWithin5km(page);
+        assertEquals(Arrays.asList(shown.get(1)), kilometres(list, R.id.distence));
         assertEquals("5km以内", ((TextView) page.findViewById(R.id.quancheng1)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.layout_filter).getVisibility());
-
+    }
+
+    @Test
+    public void aRefreshKeepsTheDistanceFilter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = loadedHomePage(main);
+        RecyclerView list = page.findViewById(R.id.recyclerVieww);
+        keepWithin5km(page);
+        List<String> kept = names(list, R.id.item_shop_name);
         // The adapter is kept so the wait can tell a finished refresh from the old list. The
         // single row still expected after refresh shows the distance filter survives it.
         RecyclerView.Adapter<?> before = list.getAdapter();
         pullDown(page.findViewById(R.id.refresh));
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 1);
-        // a refresh the backend refuses keeps the rows shown, and they still open their shop
+        assertEquals(kept, names(list, R.id.item_shop_name));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAndTheyStillOpenTheirShop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = loadedHomePage(main);
+        RecyclerView list = page.findViewById(R.id.recyclerVieww);
+        List<String> shown = names(list, R.id.item_shop_name);
         server.failNext("/api/Index2/TypeBusinessOrBanner", "系统繁忙");
         pullDown(page.findViewById(R.id.refresh));
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, names(list, R.id.item_shop_name));
 
         list.getChildAt(0).performClick();
         Intent shop = next(main, NewDCActivity.class);
         assertEquals("101", shop.getStringExtra("shopid"));
         assertEquals("tuijian", shop.getStringExtra("tag"));
-        // a refresh with no network ends, and says so
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkEndsAndSaysSo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = loadedHomePage(main);
         server.stop();
         pullDown(page.findViewById(R.id.refresh));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -281,10 +339,19 @@
         // 1.4km, and tapping it must open shop 103.
         waitFor(() -> names(picker, R.id.recomm_title).equals(Arrays.asList("泉城人家", "白浪河火锅", "鸢都小馆")));
         assertEquals("1.4km", text(picker.getChildAt(0), R.id.recomm_dictence));
+        List<Double> shown = kilometres(picker, R.id.recomm_dictence);
+        assertTrue(shown.get(0) <= shown.get(1) && shown.get(1) <= shown.get(2));
         assertEquals("117.01", SPUtils.getString(app, "lontitude", ""));
         picker.getChildAt(0).performClick();
         assertEquals("103", next(main, NewDCActivity.class).getStringExtra("shopid"));
-
+    }
+
+    @Test
+    public void theRedPacketEntryOpensTheAdsAndTheirDetail() {
+        locateAt("济南市", "36.6600", "117.0100");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = recommendTab(main);
         // The red-packet entry appears only after its data arrives. The ad list holds a single ad,
         // and clicking it must fill in the detail text.
         View red = tab.findViewById(R.id.re_hongbao);
@@ -295,7 +362,14 @@
         waitFor(() -> adList.getChildCount() == 1);
         adList.performItemClick(adList.getChildAt(0), 0, 0);
         waitFor(() -> "开业期间到店用餐，扫码领红包。".equals(((TextView) ads.findViewById(R.id.ad_detail_text)).getText().toString()));
-
+    }
+
+    @Test
+    public void aScannedOrderCodeOpensRegistrationThenTheOrderOnceLoggedIn() {
+        locateAt("济南市", "36.6600", "117.0100");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = recommendTab(main);
         // With no one logged in, scanning an order code opens registration. After logging in, the
         // same code opens ScanAddActivity for shop 101 with an order id filled in.
         scan(main, tab.findViewById(R.id.saoyisao), "OrderAdd;101;101-r2");
